The memory card screen prints every partition size as a bare megabyte count, so a large card reads as something like 30436M, which is hard to take in. Sizes of 1024M and up should read in gigabytes with one decimal; smaller ones should stay as they are.

When a card list arrives, the handler fills the total and remaining fields for partition 0 and partition 1 by appending "M" to the raw number. That suits a few hundred megabytes, but the number is never scaled, so a partition of 30436 shows as 30436M and the user has to divide by 1024 to compare it with the size they know the card by.

All four fields build their text the same way, so I want one small static helper that turns a megabyte count into display text, used by both partition branches. The static handler class can call it directly without going through the activity reference. I could use String.format with one decimal, but that brings in the locale's decimal separator and rounds up, so 2047 would read as 2.0G. Integer arithmetic with the tenth truncated never promises more free space than the card reports, which matters most for the remaining field. The parameter is a long, so both getters can be passed as they are whether they return int or long.

With the new text, 30436 gives 29.7G instead of 30436M, and 512 still gives 512M. The boundary is at 1024: 1023 stays 1023M and 1024 becomes 1.0G. A full card still reads 0M, and a negative value, should the camera ever send one, keeps its present form because it falls below the boundary. The comment above the loop uses 2048M as its example, so it has to change along with the output.

Tests should pin 1023, 1024 and a value such as 2047, which must read 1.9G, in both the video and the picture fields. DeviceInfoAndStorageTest already opens this screen, so I still have to check whether it expects an M text for a size of 1024 or more; such an expectation would need to follow the new wording.

@@ -264,6 +264,17 @@
     }
 
 
+    /**
+     * Formats a partition size given in megabytes: below 1024 it keeps the M suffix, e.g. 300M,
+     * and from 1024 on it is shown in gigabytes with one truncated decimal, e.g. 2047 gives 1.9G.
+     */
+    private static String formatSpace(long megabytes) {
+        if (megabytes < 1024) {
+            return megabytes + "M";
+        }
+        return (megabytes / 1024) + "." + (megabytes % 1024 * 10 / 1024) + "G";
+    }
+
     private void initViews() {
         setBarTitle(R.string.micro_sd_card_information);
 
@@ -460,21 +471,21 @@
 
 
                     // Partition 0 fills the video views and partition 1 the picture views, and
-                    // other partition numbers are ignored; sizes get an M suffix, e.g. 2048
-                    // becomes 2048M.
+                    // other partition numbers are ignored; sizes go through formatSpace, e.g. 2048
+                    // becomes 2.0G.
                     for (i = 0; i < xmTfCards.size(); i++) {
                         XmTFCard xmTfCard = xmTfCards.get(i);
                         if (xmTfCard.getPartNum() == 0) {
                             activityRef.get().videoStateText.setText(activityRef.get()
                                     .getStatusText(xmTfCard.getStatus()));
-                            activityRef.get().videoAllZoneText.setText(xmTfCard.getTotalSpace() + "M");
-                            activityRef.get().videoLeftZoneText.setText(xmTfCard.getRemainSpace() + "M");
+                            activityRef.get().videoAllZoneText.setText(formatSpace(xmTfCard.getTotalSpace()));
+                            activityRef.get().videoLeftZoneText.setText(formatSpace(xmTfCard.getRemainSpace()));
                         } else if (xmTfCards.get(i).getPartNum() == 1) {
                             activityRef.get().picStateText.setText(activityRef.get()
                                     .getStatusText(xmTfCard.getStatus())
                             );
-                            activityRef.get().picAllZoneText.setText(xmTfCard.getTotalSpace() + "M");
-                            activityRef.get().picLeftZoneText.setText(xmTfCard.getRemainSpace() + "M");
+                            activityRef.get().picAllZoneText.setText(formatSpace(xmTfCard.getTotalSpace()));
+                            activityRef.get().picLeftZoneText.setText(formatSpace(xmTfCard.getRemainSpace()));
                         }
 
                     }
